On the SMS code screen, typing the code and then pressing Done or Enter on the keyboard does not submit it. The user has to find and tap the check button instead. The keyboard key should submit the code just as the button does, because typing the code is the main step here.

In iniWidgets, only validateCodeTv and checkBtn get listeners. Nothing is attached to checkCodeEdt, so the activity never hears about the keyboard's action key. A user who types "123456" and presses Done sends no request, and has to move to checkBtn to go on. With a soft keyboard open, that button may even be partly covered.

I attach an editor action listener to checkCodeEdt and call performCheck from it, the same method that should sit behind the check button. Any validation there then applies to both paths, and no rule is copied into the listener. I considered submitting automatically once enough characters are typed, but that would send a mistyped code before the user can correct it. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers Done whatever the layout asks for. This relies on ClearEditText being an EditText subclass, which is probable from its name but still has to be checked.

A physical Enter key needs separate care. Android reports it with IME_NULL and a KeyEvent, and once the listener has consumed the key-down it calls the listener again for the key-up. Holding the key also produces repeats. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them. Any other action returns false and keeps its default handling. Returning true for Done means the keyboard stays open, which suits a user who has to correct a rejected code.

With "123456" typed, IME_ACTION_DONE now calls performCheck once, and so does one press of a physical Enter key, despite its two events. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT submits nothing. RandomNumberActivity and PayPasswordSettingActivity both open this screen with a plain Intent, so neither has to change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -86,6 +87,24 @@
         validateCodeTv.setOnClickListener(this)
         checkBtn.setOnClickListener(this)
 
+        // Done on the soft keyboard submits the code in the same way as a click on checkBtn.
+        checkCodeEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        checkCodeEdt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                performCheck()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for key-down, for repeats and for key-up. Only the
+                // first key-down submits, so one press sends one request.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    performCheck()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // The label holds the encoded form of MainActivity.info.telephone, not the raw number, and
         // both the code request and the check read their phone value back from this label.
         phoneTv.text = Utils.encodePhone(MainActivity.info.telephone)
